The color of the bottom button bar can only be chosen for the whole application, through COLORED_BUTTON_PANEL and BUTTON_PANEL_COLOR. A single window cannot have a bar color of its own, and a background set directly on its bar is overwritten at the next look and feel refresh while coloring is on. Let each ButtonFrame carry its own bar color. It should be accepted before or after the bar is built, show at once on an existing bar, survive refreshes, take precedence over both shared settings, and be removable so the window follows them again. Frames that choose nothing must look as they do today.

The bar's background is decided in one place, updateUIMyComponents of ButtonPanel. When COLORED_BUTTON_PANEL is true it sets either the Metal control shadow color or BUTTON_PANEL_COLOR, depending on whether the latter is null. When the switch is false it leaves the background alone. Both inputs are public static fields, so every frame in the program gets the same answer, and nothing in that decision knows which window the bar belongs to.

The obvious workarounds both fail. Changing BUTTON_PANEL_COLOR just before building one window leaks into every bar built or refreshed afterwards, as the comment on the switch itself warns. Calling setBackground on the protected buttonPanel from a subclass works only until the next updateUI, because with coloring on the same method runs again and writes the shared color over it. So the need is for a value that belongs to the frame and is consulted each time the bar settles its background.

I want the choice exposed on ButtonFrame, with a getter and a setter, because the frame is what callers hold. OKCancelFrame and PreviewChooseFrame extend ButtonFrame and call initButtonFrame themselves, so a subclass may well want to state its color before that call, while code that receives a finished window can only do so later. Both orders have to work. That is why the frame keeps the color in a field: if buttonPanel is still null the setter only records it, and initButtonFrame hands it over right after creating the bar.

The bar needs its own copy too. ButtonPanel is a static nested class, so it has no reference to the enclosing frame. Turning it into an inner class would give it one, but the JPanel constructor calls updateUI before the subclass is fully set up, and any subclass that creates or extends ButtonPanel would be affected by the new shape. Passing the color through a small setter on the panel keeps the no-argument constructor and the static nesting as they are.

That early updateUI call matters for the new field as well. It runs during the superclass constructor, when frameColor still has its default of null, so the first pass picks the shared color exactly as now. I leave the field without an initializer, and say so in a comment, since field initializers run after the superclass constructor and this one should not appear to take part in that order.

For precedence, the frame's color comes first, then the switch, then BUTTON_PANEL_COLOR, then the Metal shadow. I considered letting COLORED_BUTTON_PANEL set to false suppress the frame's color as well, but a caller who names a color for one window has been more specific than a global default, and a setter that silently does nothing would be confusing. Writing this as a short method that returns the color, or null for "leave it to the look and feel", reads better than a third level of nested ifs.

Removing the color is the awkward case. Suppose the switch is false and a frame was given Color.RED. After the setter receives null, the decision yields null and no setBackground happens, so red would simply stay. Something has to put the default back first. Setting the background to null and calling updateUI looks tempting, but getBackground on a component without its own color reports the parent's, and the look and feel installs its default only over a null color or one it supplied itself. With a content pane painted in an ordinary color, the bar would end up inheriting that. Asking UIManager for Panel.background and setting it directly avoids the dependence, and because that value normally comes from the look and feel it remains replaceable on a later refresh.

Take the defaults, with the switch true and BUTTON_PANEL_COLOR null. Today a subclass that calls buttonPanel.setBackground(Color.RED) sees red until updateUI runs, and then gets MetalLookAndFeel.getControlShadow(). With setButtonPanelColor(Color.RED) the bar turns red at once, and the same refresh picks frameColor again, so it is still red. Passing null afterwards brings back the control shadow.

Now take the switch false. A bar today keeps the panel default, and a frame that never uses the setter still does, because the chosen color is null and setBackground is skipped. A frame set to Color.RED shows red in spite of the switch, and passing null returns it to Panel.background. If BUTTON_PANEL_COLOR has meanwhile become Color.BLUE with the switch on, clearing the frame's color gives blue, since the shared fields are read at that moment rather than remembered.

For frames that choose nothing the outcome has to be identical. initButtonFrame calls the panel's setter only when a color is present, so an ordinary bar does not go through a second round of background changes. The etched north border is still set on every pass, after the background. The getter returns the frame's own choice and not the color currently painted, so null means "follows the shared settings"; I put that in its documentation because a reader could easily assume otherwise.

The comment on the static switch needs attention. It describes the switch as read on each updateUI, and it will now also be read when a frame's color is cleared on an existing bar. It should also mention that a frame with its own color follows neither static field. One thing still to check is whether some subclass elsewhere already declares a method called getButtonPanelColor or setButtonPanelColor; that is probably not the case, but a clash would matter.

A test can use a small subclass and compare buttonPanel.getBackground(). It should pin the color set before initButtonFrame, the color set after it, survival across buttonPanel.updateUI(), red winning with the switch false, and the return to the panel default when cleared in that state. One more case should keep the untouched frame on the control shadow with the default statics. Since the two static fields are shared, each test has to restore them. Creating a JFrame also needs a display, so these cases should be skipped in a headless environment.

@@ -25,13 +25,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ButtonFrame extends JFrame {
 	/**
-	 * Static switch read on each updateUI of a ButtonPanel, so a change affects only bars built or
-	 * refreshed afterwards; a null BUTTON_PANEL_COLOR below means the Metal control shadow color
-	 * is used.
+	 * Static switch shared by all frames and read whenever a ButtonPanel settles its background, on
+	 * each updateUI for instance, so a change affects only bars built or refreshed afterwards; a
+	 * null BUTTON_PANEL_COLOR below means the Metal control shadow color is used. A frame with a
+	 * color of its own, see setButtonPanelColor, follows neither.
 	 */
 	public static boolean COLORED_BUTTON_PANEL = true;
 	public static Color BUTTON_PANEL_COLOR = null;
@@ -44,6 +46,12 @@
 	protected ButtonPartPanel centerButtonPanel;
 	protected ButtonPartPanel rightButtonPanel;
 
+	/**
+	 * Button bar color of this frame alone, or null to follow the static settings above. Kept here
+	 * as well as in the bar because it may be set before initButtonFrame builds the bar.
+	 */
+	private Color buttonPanelColor;
+
 	protected boolean firstShown = false;
 
 	protected WindowDelegate windowDelegate = new WindowDelegate();
@@ -69,6 +77,8 @@
 		centerPanel = new JPanel(new BorderLayout());
 
 		buttonPanel = new ButtonPanel();
+		if (buttonPanelColor != null)
+			buttonPanel.setFrameColor(buttonPanelColor);
 
 		leftButtonPanel = new ButtonPartPanel();
 		centerButtonPanel = new ButtonPartPanel();
@@ -108,23 +118,65 @@
 		registerKeyboardAction(anActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 	}
 
+	/**
+	 * Returns the button bar color chosen for this frame, or null when the frame follows
+	 * COLORED_BUTTON_PANEL and BUTTON_PANEL_COLOR. In that case it does not tell which color the
+	 * bar currently has.
+	 */
+	public Color getButtonPanelColor() {
+		return buttonPanelColor;
+	}
+
+	/**
+	 * Gives the button bar of this frame a color of its own. May be called before or after
+	 * initButtonFrame; a bar already built changes at once. The color is used even when
+	 * COLORED_BUTTON_PANEL is false and is kept when the look and feel is refreshed.
+	 *
+	 * @param color the bar color, or null to follow the static settings again
+	 */
+	public void setButtonPanelColor(Color color) {
+		buttonPanelColor = color;
+		if (buttonPanel != null)
+			buttonPanel.setFrameColor(color);
+	}
+
 	public MaxSizeGroup getMaxSizeGroup() {
 		return maxSizeGroup;
 	}
 
 	protected static class ButtonPanel extends JPanel {
+		// No initializer: the JPanel constructor already calls updateUI, which reads this field
+		// while it is still null.
+		private Color frameColor;
+
 		public ButtonPanel() {
 			super(new BorderLayout());
 		}
 
 		public void updateUIMyComponents() {
-			if (COLORED_BUTTON_PANEL) {
-				if (BUTTON_PANEL_COLOR == null)
-					setBackground(MetalLookAndFeel.getControlShadow());
-				else
-					setBackground(BUTTON_PANEL_COLOR);
-			}
+			Color color = chooseColor();
+			if (color != null)
+				setBackground(color);
 			setBorder(BorderFactorySolu.createEtchedNorthBorder());
+		}
+
+		public void setFrameColor(Color frameColor) {
+			this.frameColor = frameColor;
+			// Without coloring chooseColor gives null and the previous frame color would stay, so
+			// the look and feel default is put back first.
+			setBackground(UIManager.getColor("Panel.background"));
+			updateUIMyComponents();
+		}
+
+		/** Returns null when the background is left to the look and feel. */
+		private Color chooseColor() {
+			if (frameColor != null)
+				return frameColor;
+			if (!COLORED_BUTTON_PANEL)
+				return null;
+			if (BUTTON_PANEL_COLOR != null)
+				return BUTTON_PANEL_COLOR;
+			return MetalLookAndFeel.getControlShadow();
 		}
 
 		public void updateUI() {
